The settings class writes the two transfer settings in two places that are copies of each other: saveSettings and saveTransferMode each repeat the preferences file name, both key names and the put/commit sequence, and initSettings repeats the same literals again. The keys only line up because the same strings are typed by hand in three methods, so a typo or a later change to one copy would silently break the round trip with saved data. I'd like the read and write paths to share one definition of the file name, keys and write logic. Stored data and behaviour must not change.

Today the config class keeps two persisted values, autoPicTransferMode and isAutoTransferEnable, in the "SETTINGS" preferences file. initSettings opens that file with getSharedPreferences("SETTINGS", Context.MODE_PRIVATE), reads the int under "transfer" with a default of 2 and the boolean under "transfermode" with a default of false. saveSettings and saveTransferMode each open the same file, put the same two keys with the same two fields and call commit. Apart from their comments, the two save methods are the same.

The weakness is that the whole format lives in string literals that are copied. "SETTINGS" appears three times, "transfer" three times and "transfermode" three times. saveSettings even carries a comment warning that its keys must match the ones initSettings reads. That comment only exists because nothing in the code enforces the match. If someone renames a key in one save method and not the other, or mistypes it in initSettings, the settings screen would save a value that is never read back. The defaults would come back instead, with no error anywhere.

I want one place that names the file and the keys, one place that opens the file, and one place that writes the two values. Both public save methods then delegate to that writer. I keep saveSettings and saveTransferMode as public entry points with their current signatures, because the activity and the picture settings screen call them by name. I could fold one into the other, but that would mean deciding which name wins, and both are in use. A small private writer is the least disruptive choice. I also considered a single method taking the two values as parameters. But the values are static fields that callers set before saving: the picture settings screen calls saveTransferMode and also assigns isAutoTransferEnable = false and autoPicTransferMode = 2. So the writer should keep reading the fields, as the copies do now.

For the names, I add private constants at the top of the class: PREFS_NAME for "SETTINGS", KEY_TRANSFER_MODE for "transfer", KEY_AUTO_TRANSFER_ENABLE for "transfermode", and DEFAULT_TRANSFER_MODE for the 2 that initSettings falls back to. The key strings themselves must stay exactly as they are, because existing installs already have data stored under them. The odd fact that the boolean lives under "transfermode" is a stored format I do not touch. I only give it a name that says what it holds. The constants are private, so no caller gains or loses anything.

A private getPreferences(Context) helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). initSettings uses it and switches to the key and default constants; its existing comment about the defaults stays true. A private writeTransferSettings(Context) gets an editor from getPreferences, puts KEY_TRANSFER_MODE with autoPicTransferMode and KEY_AUTO_TRANSFER_ENABLE with isAutoTransferEnable, and calls commit. Keeping commit rather than switching to apply matters. Both methods currently write synchronously, and a caller may rely on the data being on disk when the call returns. The note about commit moves to where commit now happens. The "keys must match" half of that comment becomes unnecessary, because both paths now use the same constants.

saveSettings shrinks to a call to writeTransferSettings, keeping a short remark that the write is synchronous. saveTransferMode keeps its remark that it writes the same two keys as saveSettings, which remains literally true, and then calls the same writer. Both Javadoc blurbs still describe what each entry point is for, so I leave them. The class comment saying only these two fields are stored in "SETTINGS" also stays accurate.

To check behaviour, take autoPicTransferMode = 1 and isAutoTransferEnable = true. Today saveSettings stores transfer=1 and transfermode=true, and a later initSettings reads back 1 and true. After the change, writeTransferSettings stores the same two entries under the same keys in the same file, and initSettings reads back 1 and true. saveTransferMode behaves identically in both cases. With an empty preferences file, initSettings yields mode 2 and auto transfer off before, and DEFAULT_TRANSFER_MODE of 2 with false after.

Edge cases are limited. Other static fields such as wifiPwd or pictureForm were never persisted here, and they still are not. No exception handling existed around the preferences calls, so none appears. The Context passed in is used exactly as before, only through the helper. Nothing outside this class needs to change. Every caller uses only initSettings, saveSettings, saveTransferMode and the public fields, and all of those keep their names and meaning.

A test should pin down the round trip against the real key strings. Set the two fields, call saveSettings, then clear the fields and call initSettings, and assert the values come back. Repeat the same check through saveTransferMode. It should also read the raw SharedPreferences and assert that the int sits under "transfer" and the boolean under "transfermode". That way a future rename of a constant breaks the test instead of breaking users' saved settings. A last case with an empty file should assert the defaults of 2 and false.

@@ -10,6 +10,12 @@
  * isAutoTransferEnable are stored in the "SETTINGS" preferences file.
  */
 public class BriberixConfig {
+	// Preferences file and keys of the persisted transfer settings; the strings are stored data.
+	private static final String PREFS_NAME = "SETTINGS";
+	private static final String KEY_TRANSFER_MODE = "transfer";
+	private static final String KEY_AUTO_TRANSFER_ENABLE = "transfermode";
+	private static final int DEFAULT_TRANSFER_MODE = 2;
+
 	public static int apertureFlag = -1;
     public static int shutterSpeedFlag = -1;
 	public static List<String> pictureFormChoice;//Photo form options
@@ -34,14 +40,23 @@
 	public static int brandFlag = 0;
 
 	/**
+	 * open the preferences file holding the transfer settings
+	 * @param context
+	 * @return the shared preferences of the settings file
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * load the setting infos from the sharedpreferences file
 	 * @param context
 	 */
 	public static void initSettings(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE); 
+		SharedPreferences sp = getPreferences(context);
 		// With nothing saved, the mode defaults to 2 and auto transfer is off.
-		autoPicTransferMode = sp.getInt("transfer", 2);
-		isAutoTransferEnable = sp.getBoolean("transfermode", false);
+		autoPicTransferMode = sp.getInt(KEY_TRANSFER_MODE, DEFAULT_TRANSFER_MODE);
+		isAutoTransferEnable = sp.getBoolean(KEY_AUTO_TRANSFER_ENABLE, false);
 	}
 	
 	/**
@@ -49,14 +64,8 @@
 	 * @param context
 	 */
 	public static void saveSettings(Context context) {
-		//Shared Preferences information to save the data
-		SharedPreferences sp = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("transfer", autoPicTransferMode);
-		editor.putBoolean("transfermode", isAutoTransferEnable);
-		// commit writes to disk before it returns; the keys must match the ones initSettings
-		// reads.
-		editor.commit();
+		// Written synchronously, before this method returns.
+		writeTransferSettings(context);
 	}
 	
 	/**
@@ -64,12 +73,19 @@
 	 * @param context
 	 */
 	public static void saveTransferMode(Context context) {
-		//Shared Preferences information to save the data
-		SharedPreferences sp = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE); 
 		// Writes the same two keys as saveSettings.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("transfer", autoPicTransferMode);
-		editor.putBoolean("transfermode", isAutoTransferEnable);
+		writeTransferSettings(context);
+	}
+
+	/**
+	 * write autoPicTransferMode and isAutoTransferEnable to the preferences file
+	 * @param context
+	 */
+	private static void writeTransferSettings(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_TRANSFER_MODE, autoPicTransferMode);
+		editor.putBoolean(KEY_AUTO_TRANSFER_ENABLE, isAutoTransferEnable);
+		// commit writes to disk before it returns.
 		editor.commit();
 	}
 
